When a request gets a 2xx status but the body then fails to arrive (for example, the connection drops while the body is being read), the client still reports success. The success handler receives the 2xx status with a null body, and the read error is thrown away. Handlers that parse the body, such as the JSON screens, then work on data that never came. A response should count as a success only when its status is 2xx and its whole body was read. Otherwise the failure handler should be called with the status, headers and the original read error.

In `fetch`, `getResponseCode` runs first, then `headersOf`, and only then is the body read through `readAll`. Any `IOException` along that path is caught into `error`, and the three locals keep whatever they held at that moment. If the exception comes from the body read, `status` already holds the real code and `headers` are filled, while `body` is still null because `readAll` never returned. The posted runnable then branches on `statusCode / 100 == 2` alone. So a 200 whose stream breaks off calls `onSuccess(200, headers, null)`. The `IOException` stored in `failure` is never delivered to anyone.

That is the defect: the choice between the two callbacks ignores whether the exchange finished. The comments say as much ("The branch rests on the status code alone"), and they describe `status` staying 0 only for a failure before any code arrived. The case where a code arrived and the read then failed is not accounted for. Callers use `JsonResponseHandler`, which probably decodes the bytes, so a null body handed to a success path is likely to surface as a crash or a misleading parse error on the main thread. The real network error would be lost.

My fix makes success need two things: no error, and a 2xx code. I compute one `succeeded` flag on the worker thread from `error == null && status / 100 == 2`, capture it as final, and branch on it in the runnable. `failure` keeps its present rule whenever it is needed: the original `IOException` if there was one, else a new `"HTTP " + status` exception. On success it is simply null, since nothing reads it. I could have tested `replyBody != null` in the runnable instead. That leans on an accident of how `body` is initialised, though, and it would still drop the exception. Deciding on `error` states the intent directly and passes the cause along.

Non-2xx responses keep their behaviour exactly. Take a 404 whose error body reads cleanly: `error` is null, `succeeded` is false, and `onFailure(404, headers, body, IOException("HTTP 404"))` runs as before. A 404 whose error stream fails mid-read already went to `onFailure` with the original exception and a null body, and it still does. A failure before any code, such as an unreachable host, still gives `onFailure(0, [], null, thatException)`. The only callback that changes is the 2xx-with-read-error case.

Two inputs show it with values. A 200 whose body reads fully: status 200, body the full bytes, error null. Before and after, `onSuccess(200, headers, bytes)` runs. A 200 where the socket resets after some bytes: status 200, headers filled, body null, error a `SocketException`. Today that gives `onSuccess(200, headers, null)`. With the fix it gives `onFailure(200, headers, null, thatSocketException)`.

One edge case comes from `readAll`, which closes the stream in a finally block. If `close` itself throws after a complete read, the return value is discarded, `body` stays null, and the exception lands in `error`. Under the new rule that is a failure too. I accept this: the caller has no bytes in that case anyway, and reporting success with a null body is exactly what I am removing. I leave `readAll` alone.

Beyond the branch, several comments have to change because they become false or incomplete. The file's opening comment says onSuccess is for "a 2xx status", and the class javadoc only mentions the threads; both should say success needs a fully read body. The comment inside the try should note that a read failure leaves `status` and `headers` set with `body` null. The comment above `failure` needs the third case. The comment in the runnable should describe branching on code and read together.

A test should drive `fetch` against a server that sends a 200 status line and headers and then closes mid-body. It should assert that `onFailure` runs once with status 200, non-empty headers, a null body and an `IOException`, and that `onSuccess` is never called. A second test should pin that a clean 200 still reaches `onSuccess` with the full bytes. A third should confirm a clean 404 still reaches `onFailure` with the 404 body and an "HTTP 404" message.

@@ -1,6 +1,7 @@
 /*
  * Runs each GET on a thread of its own, collects the status, headers and body, then posts one
- * callback to the main thread: onSuccess for a 2xx status, onFailure otherwise. A connection that
+ * callback to the main thread: onSuccess only for a 2xx status whose body was read in full,
+ * onFailure otherwise, including a 2xx response whose body could not be read. A connection that
  * was opened is disconnected in a finally block, and the body stream is closed after reading,
  * before the callback is queued.
  */
@@ -20,7 +21,8 @@
 
 /**
  * HTTP GET with HttpURLConnection on a background thread; the handler is called on the main
- * thread.
+ * thread, and counts a response as a success only when its code is 2xx and its body arrived
+ * without error.
  */
 public final class ApiClient {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,7 +48,9 @@
                 status = connection.getResponseCode();
                 headers = headersOf(connection);
                 // A 2xx response is read from getInputStream; other codes use getErrorStream,
-                // which can be null and then gives an empty body.
+                // which can be null and then gives an empty body. If reading fails, status and
+                // headers are already set but body stays null, and the IOException caught below
+                // decides the callback.
                 InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                 body = in == null ? new byte[0] : readAll(in);
             } finally {
@@ -58,16 +62,21 @@
         final int statusCode = status;
         final Header[] replyHeaders = headers;
         final byte[] replyBody = body;
-        // When the request itself failed before a code arrived, status stays 0 and body null, so
+        // Success needs both a 2xx code and a body read without error. When the request failed
+        // before a code arrived, status stays 0 and body null; when a code arrived but the body
+        // could not be read, status and headers are kept and body is null. In both cases
         // onFailure gets the original IOException; otherwise a non-2xx code gets a new "HTTP
         // <code>" exception.
-        final Throwable failure = error != null ? error : new IOException("HTTP " + status);
+        final boolean succeeded = error == null && status / 100 == 2;
+        final Throwable failure = succeeded ? null
+                : error != null ? error : new IOException("HTTP " + status);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The branch rests on the status code alone; for example, a 404 calls onFailure
-                // with the 404 body and headers.
-                if (statusCode / 100 == 2) {
+                // The branch rests on the code and the read together; for example, a 404 calls
+                // onFailure with the 404 body and headers, and a 200 whose body broke off calls
+                // onFailure with status 200, its headers, a null body and the IOException.
+                if (succeeded) {
                     handler.onSuccess(statusCode, replyHeaders, replyBody);
                 } else {
                     handler.onFailure(statusCode, replyHeaders, replyBody, failure);
